The screen tests cover one spin per test. Nothing checks that a drop comes from the case that was opened, that a drop card recreated from saved state can still be discarded, that several saved drops all land in the inventory newest first, or that a lower inventory row opens its own item. The spin wait, the walk back to the inventory and the recreation steps are copied inline, which makes such cases costly to write. I want these paths covered, with the shared steps written once, so regressions in the open–save–discard–inventory flow surface early.

Today each test drives one pass through the flow. `openCase` goes from the menu to a case, presses Open and waits for `dropView` to become visible. The save test then repeats that press and wait inline for its second spin, the same `click(R.id.buttonOpen)` plus `waitFor` pair. The recreation in the drop card test is also inline: a `Bundle`, `saveInstanceState(state).pause().stop().destroy()`, a new controller built with `setup(state)`, a reassigned `activity` and an `idle()`. Getting from case details to the inventory takes two `buttonBack` clicks and then `openInventory()`, with a comment explaining why there are two. The title of a drop is built as name, " | ", skin name in two places.

That structure leaves gaps. The drop is only compared with itself: the title and price on the card must match `Repository.INSTANCE.getDropItem()`, but no test ties the drop to the items of the opened case. A broken roll that returns an item from the wrong case, or one built from nothing, would pass. The recreated drop card is only exercised through Save, so Discard after recreation is never pressed. The inventory is filled by the flow only once, and the ordering test inserts rows directly into the database, so it never shows that two real saves both get stored and listed newest first. The inventory details test has one row, so clicking position 0 cannot show whether the details screen opens the clicked item or just the newest. And discarding with no earlier save is never followed by a look at the inventory.

The cases I want are: a drop from case 1 appears among that case's listed items; a recreated drop card, when discarded, returns to `CaseDetailsFragment` and stores nothing; two discarded spins leave the inventory empty; two saved spins give two rows with the second on top; and clicking row 1 of a two-row inventory shows that row's title and price.

Each of these needs the same three or four steps the existing tests already inline, so I am pulling them into helpers first. `spin()` takes the press-Open-and-wait pair, and `openCase` ends by calling it. Its comment now covers only the menu and case tap, and the spin comment moves to the helper, so neither becomes false. `recreate()` takes the bundle round-trip. The first sentence of the old comment in the drop card test explained the recreation itself, so it moves into the helper. The test keeps its remaining sentence, reworded so it no longer leans on the removed one. `inventoryFromCaseDetails()` takes the two Backs and `openInventory()`, and the comment about why there are two Backs goes with it. `title(Item)` builds the "name | skin" text. `column(listId, id)` reads one text view from every cell of a list, which the drop-in-case check needs.

I considered giving `openCase` a flag to save or discard at the end. Each new case, though, does something different between the spin and the decision: it reads the drop, recreates, or does nothing. A separate `spin()` that works from the case details screen fits that better. It is also exactly what the existing save test does for its second spin, so that test now calls it instead of the inline pair.

For the drop-in-case check I open case 1. The details test already pins its rows: the cell names are "Sniper | Storm", "Pistol | Ash", "SMG | Grass", "Rifle | Copper" and "Shotgun | Ocean". The drop card title is built the same way, `getName()` plus " | " plus `getSkinName()`, and the existing test asserts it against `dropTitle`. So the card title and the detail cell names share a format, and a plain `contains` check works. I capture the title first, press Save (which returns to `CaseDetailsFragment`, as the existing tests assert), call `idle()` so the list is bound, and read the `cellName` column. The assertion message holds both the title and the list, in the same spirit as the details test, which prints the whole list on failure. For example, if the roll gives the Rifle, the title is "Rifle | Copper", and it is found at index 3 of the column.

For the save ordering I capture each drop's title as a string right after its spin, not the `Item`. The second spin runs after the first title is taken, so holding strings avoids depending on whether the repository hands back a fresh object each time. The existing save test holds an `Item` across a second spin and still reads the right name, so that is probably safe anyway, but strings cost nothing. The expected inventory is then two rows, the second title at position 0 and the first at position 1. That is the same newest-first rule the direct-insert test checks, now reached through the UI. If both spins roll the same item, the order assertion still holds, just trivially.

The discard cases end with both `getItemCount()` equal to 0 and the empty text "No data available". `openInventory()` already waits until the list has rows or `emptyView` is visible, and then idles, so reading either right after it is safe. In the recreated-discard case I check the card title again after `recreate()` before pressing Discard. That shows Discard acts on the restored card and not on a blank one. It relies on the back stack surviving recreation the same way the existing Save-after-recreate path does, since both Backs must still reach the menu. That is probably true, because Save from the recreated card already lands on `CaseDetailsFragment`.

For the inventory details case I insert "Older" at 0.5 and then "Newer" at 2, so newest-first puts Older at position 1. Clicking that row must show "Older | Moss" and "$0.50". A details screen that always showed the newest item would show "Newer | Moss" and "$2.00" instead, so the test separates the two behaviours. The price also checks that a value below one keeps both decimals, alongside the existing "$58.00" check for a whole number. Both come from the same `%.2f`-style formatting that the drop card test uses.

I am also adding one check to the existing newest-first test: after the two inserts it asserts exactly two rows. Today it reads positions 0 and 1, but a duplicated or extra row would pass unnoticed. With 2 inserts the expected count is 2.

No existing assertion is loosened. The drop card test still checks the title and price, the visibility after recreation, the title again and the return to `CaseDetailsFragment`. The save test still checks the discard ad log, the single inventory row and its title. The title is now built by `title(saved)`, which produces the same string as the inline concatenation. The `Bundle` and `Robolectric` imports stay in use inside `recreate()`, and `ArrayList` and `List` are already imported for `column`.

`idle()` is called in tests without a `throws` clause, so `recreate()` needs none. `waitFor` only appears in methods declaring `InterruptedException`, so `spin()`, `openCase` and `inventoryFromCaseDetails()` declare it, and every new test does too. No helper is public, and no name that other code could use changes. The only new surface is private methods and new `@Test` methods.

@@ -35,12 +35,31 @@
         return ((TextView) cell(listId, position).findViewById(id)).getText().toString();
     }
 
+    private String title(Item item) {
+        // Cells and the drop card both show an item as its name and skin joined by a bar.
+        return item.getName() + " | " + item.getSkinName();
+    }
+
+    private List<String> column(int listId, int id) {
+        // Reads one text view from every cell of the list, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) {
+            texts.add(cellText(listId, i, id));
+        }
+        return texts;
+    }
+
     private void openCase(int position) throws InterruptedException {
-        // Starts from the menu, taps the case at position, presses Open, and waits until the drop
-        // card shows, which is the end of the spin.
+        // Starts from the menu, taps the case at position and spins it.
         click(R.id.openCases);
         cell(R.id.poiRecyclerView, position).performClick();
         idle();
+        spin();
+    }
+
+    private void spin() throws InterruptedException {
+        // Presses Open on the case details and waits until the drop card shows, which is the end
+        // of the spin.
         click(R.id.buttonOpen);
         waitFor(() -> activity.findViewById(R.id.dropView).getVisibility() == View.VISIBLE);
     }
@@ -66,6 +85,23 @@
         idle();
     }
 
+    private void inventoryFromCaseDetails() throws InterruptedException {
+        // Two Backs from the case details reach the menu, where the inventory button is.
+        click(R.id.buttonBack);
+        click(R.id.buttonBack);
+        openInventory();
+    }
+
+    private void recreate() {
+        // Saving the state and building a new activity from it recreates the screen, the way a
+        // configuration change does.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void caseListShowsTheCasesOrItsEmptyText() {
         click(R.id.openCases);
@@ -110,22 +146,32 @@
         // The roll is random, so the expected title and price come from the drop kept in
         // Repository.
         Item drop = Repository.INSTANCE.getDropItem();
-        String title = drop.getName() + " | " + drop.getSkinName();
+        String title = title(drop);
         assertEquals(title, text(R.id.dropTitle));
         assertEquals(String.format("$%.2f", drop.getPrice()), text(R.id.dropSubtitle));
 
-        Bundle state = new Bundle();
-        // Saving the state and building a new activity from it recreates the screen. The drop card
-        // must come back with the same title, and saving from it must return to the case's
-        // details.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        activity = controller.get();
-        idle();
+        // After a recreation the drop card must come back with the same title, and saving from it
+        // must return to the case's details.
+        recreate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dropView).getVisibility());
         assertEquals(title, text(R.id.dropTitle));
         click(R.id.saveDrop);
         assertTrue(screen() instanceof CaseDetailsFragment);
+    }
+
+    @Test
+    public void discardingARecreatedDropCardStoresNothing() throws InterruptedException {
+        openCase(0);
+        String title = title(Repository.INSTANCE.getDropItem());
+        recreate();
+        // The recreated card must still be the same drop and still offer the discard, which must
+        // return to the case's details and leave nothing in the inventory.
+        assertEquals(title, text(R.id.dropTitle));
+        click(R.id.discardDrop);
+        assertTrue(screen() instanceof CaseDetailsFragment);
+        inventoryFromCaseDetails();
+        assertEquals(0, list(R.id.itemRecyclerView).getAdapter().getItemCount());
+        assertEquals("No data available", text(R.id.emptyView));
     }
 
     @Test
@@ -136,18 +182,57 @@
         // leave the saved drop as the inventory's only item.
         click(R.id.saveDrop);
         assertTrue(screen() instanceof CaseDetailsFragment);
-        click(R.id.buttonOpen);
-        waitFor(() -> activity.findViewById(R.id.dropView).getVisibility() == View.VISIBLE);
+        spin();
         click(R.id.discardDrop);
         assertTrue(screen() instanceof CaseDetailsFragment);
         assertTrue(ShadowLog.getLogsForTag("AppsgeyserSDK").stream().anyMatch(log -> log.msg.contains("discard")));
 
-        // Two Backs from the case details reach the menu, where the inventory button is.
-        click(R.id.buttonBack);
-        click(R.id.buttonBack);
-        openInventory();
+        inventoryFromCaseDetails();
         assertEquals(1, list(R.id.itemRecyclerView).getAdapter().getItemCount());
-        assertEquals(saved.getName() + " | " + saved.getSkinName(), cellText(R.id.itemRecyclerView, 0, R.id.cellName));
+        assertEquals(title(saved), cellText(R.id.itemRecyclerView, 0, R.id.cellName));
+    }
+
+    @Test
+    public void discardingEveryDropLeavesTheInventoryEmpty() throws InterruptedException {
+        // Two spins, both discarded with no save before them, must store nothing.
+        openCase(0);
+        click(R.id.discardDrop);
+        assertTrue(screen() instanceof CaseDetailsFragment);
+        spin();
+        click(R.id.discardDrop);
+        assertTrue(screen() instanceof CaseDetailsFragment);
+        inventoryFromCaseDetails();
+        assertEquals(0, list(R.id.itemRecyclerView).getAdapter().getItemCount());
+        assertEquals("No data available", text(R.id.emptyView));
+    }
+
+    @Test
+    public void savedDropsAreListedNewestFirst() throws InterruptedException {
+        // Two spins of the same case, both saved. The inventory must hold both, the second on top.
+        // The titles are kept as text, so a later spin cannot change what is expected.
+        openCase(0);
+        String first = title(Repository.INSTANCE.getDropItem());
+        click(R.id.saveDrop);
+        spin();
+        String second = title(Repository.INSTANCE.getDropItem());
+        click(R.id.saveDrop);
+        inventoryFromCaseDetails();
+        assertEquals(2, list(R.id.itemRecyclerView).getAdapter().getItemCount());
+        assertEquals(second, cellText(R.id.itemRecyclerView, 0, R.id.cellName));
+        assertEquals(first, cellText(R.id.itemRecyclerView, 1, R.id.cellName));
+    }
+
+    @Test
+    public void theDropIsOneOfTheOpenedCasesItems() throws InterruptedException {
+        // The roll is random, but whatever it gives must be listed among the items of the case that
+        // was opened. Saving returns to that case's details, where the list is read.
+        openCase(1);
+        String title = title(Repository.INSTANCE.getDropItem());
+        click(R.id.saveDrop);
+        assertTrue(screen() instanceof CaseDetailsFragment);
+        idle();
+        List<String> names = column(R.id.itemRecyclerView, R.id.cellName);
+        assertTrue(title + " is not in " + names, names.contains(title));
     }
 
     @Test
@@ -160,6 +245,7 @@
         saveToInventory("Older", 1);
         saveToInventory("Newer", 2);
         openInventory();
+        assertEquals(2, list(R.id.itemRecyclerView).getAdapter().getItemCount());
         assertEquals("Newer | Moss", cellText(R.id.itemRecyclerView, 0, R.id.cellName));
         assertEquals("Older | Moss", cellText(R.id.itemRecyclerView, 1, R.id.cellName));
     }
@@ -175,4 +261,17 @@
         // A price of 58 must show with two decimals.
         assertEquals("$58.00", text(R.id.dropSubtitle));
     }
+
+    @Test
+    public void eachInventoryItemShowsItsOwnDetails() throws InterruptedException {
+        // The lower cell must open its own item, not the newest one, and a price below one must
+        // keep both decimals.
+        saveToInventory("Older", 0.5);
+        saveToInventory("Newer", 2);
+        openInventory();
+        cell(R.id.itemRecyclerView, 1).performClick();
+        assertTrue(screen() instanceof InventoryDetailedFragment);
+        assertEquals("Older | Moss", text(R.id.dropTitle));
+        assertEquals("$0.50", text(R.id.dropSubtitle));
+    }
 }
